When the wrapped ViewPager2 is horizontal, the container blocks its parent from intercepting on every move, whatever the page or direction. A horizontal pager placed inside a vertical list or a horizontal outer pager therefore swallows gestures it cannot use. Vertical drags never scroll the list, and swiping past the first or last page never reaches the outer pager.

Horizontal pagers should behave like vertical ones already do. The parent should get the gesture when the motion is mainly across the pager, or when it pulls beyond the first or last page. Right-to-left layouts must be handled correctly.

Each move event in onInterceptTouchEvent ends in one of two handlers, chosen by the pager's orientation. handleVerticalScroll makes real decisions. It releases the parent when the motion is mainly horizontal (disX > disY). It also releases when the finger pulls down on page 0, or pushes up on the last page. Only mid-pager motion and motion towards an existing page keep the parent blocked. handleHorizontalScroll only looks similar. Every branch in it passes true to requestDisallowInterceptTouchEvent: first page moving right, first page moving left, any other page, and motion that is mainly vertical. Its own comment says so. The only case that leaves the earlier request alone is disX == disY.

The effect is that a horizontal pager takes every gesture that starts on it, once the finger has moved a pixel. If the container sits in a vertically scrolling list, a mostly vertical drag that starts on the banner never scrolls the list. That is the exact case the vertical handler already covers for the other axis. Inside an outer horizontal pager, swiping right on the inner first page, or left on the inner last page, never moves the outer pager, even though the inner one has nowhere to go. The class exists to make these hand-offs work, so the horizontal half is simply wrong.

The fix is to make handleHorizontalScroll mirror handleVerticalScroll, with x in place of y. The rules become these. If the motion is mainly vertical (disY > disX), release the parent. If it is mainly horizontal, keep the parent blocked in the middle pages. On page 0, release when the finger moves towards the previous page. On the last page, release when it moves towards the next page. On an edge page moving inwards, keep the block. For page 0 I copy the vertical handler's expression, currentPage != pageCount - 1 || delta >= 0. The guard in onInterceptTouchEvent sends adapters with at most one item to the default path before this handler runs, so the expression is effectively true. Keeping it identical makes the two handlers easy to compare, and it stays right if that guard ever changes.

I also considered flipping the constant true to false in the two first-page sub-branches and the vertical branch, and nothing else. That would miss the last page, which the vertical handler treats as an edge too. It would also get right-to-left layouts wrong. In a horizontal ViewPager2 under an RTL layout direction, page 0 sits on the right, and moving towards the previous page means moving the finger left. A raw moveX - downX test would release the parent in exactly the wrong direction.

So I compute one signed value, backward, which is positive when the finger moves towards the previous page. It is moveX - downX in a left-to-right layout and downX - moveX in a right-to-left one. Layout direction comes from a small private helper that compares viewPager.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported and is the pager's base class, so no new import is needed. The edge tests then read the same for both directions: backward > 0 on page 0, backward < 0 on the last page. The helper is private, so no public surface changes. handleHorizontalScroll keeps its name, signature and final modifier.

Example one: a left-to-right horizontal pager of 3 pages on page 0. The finger goes down at (100, 100) and moves to (140, 105), so disX is 40 and disY is 5. Today the first-page, moving-right branch passes true, and the parent stays blocked. With the new lines, backward is 40, so the parent is released and an outer pager can take the swipe. If the same finger instead moves to (102, 150), disX is 2 and disY is 50. Today that passes true. With the new lines it passes false, and an enclosing vertical list can scroll.

Example two: the same pager on page 2, the last page, moving from x = 100 to x = 60. Today it passes true. Now backward is -40, so the parent is released. In an RTL layout on page 0, the same leftward move gives backward = 100 - 60 = 40, which releases. A rightward move gives a negative value and keeps the block, because in that layout the finger is heading towards page 1.

The down event is unaffected. It still falls through with both distances 0, and neither branch of the handler fires when disX equals disY. So its only effect is still the interceptEnabled request, and the comment above that case stays true. As before, interceptEnabled = false only blocks the parent at the start of the gesture. The first clearly vertical move on a horizontal pager now releases it, which matches what the vertical handler already does for cross-axis motion. The comment that says every branch blocks the parent becomes false, so I replace it with one describing the new rule. I also extend the method's Javadoc to say it mirrors the vertical handler and swaps directions for RTL.

A test should check these cases for a horizontal pager: mainly vertical motion releases the parent; page 0 moving backward releases and moving forward blocks; the last page moving forward releases and moving backward blocks; a middle page blocks both ways; equal distances leave the last request unchanged. Each of the edge cases should be run again under an RTL layout direction with the expected x directions reversed.

Vertical handling, the useDefault guard and the up or cancel release all stay as they are. Only the horizontal decisions change, and that is the behaviour the task asks for.

@@ -161,32 +161,61 @@
 
     /**
      * 横向滑动处理事件
+     * Mirrors handleVerticalScroll: the parent may take the gesture when the motion is mainly
+     * vertical, or when the finger pulls beyond the first or last page. In a right-to-left layout
+     * page 0 sits on the right, so the directions meaning "back" and "forward" are swapped.
      */
     public final void handleHorizontalScroll(int moveX, int disX, int disY) {
         if (viewPager.getAdapter() == null) {
             return;
         }
-        // Every branch here and the vertical branch below block the parent, whatever the page or
-        // direction; only equal distances leave the previous request in place.
+        // Acts only when the motion is mainly along the pager; mainly vertical motion hands the
+        // gesture back to the parent. Equal distances leave the previous request in place.
         if (disX > disY) {
             int currentPage = viewPager.getCurrentItem();
             int pageCount = viewPager.getAdapter().getItemCount();
+            // Positive when the finger moves towards the previous page: rightwards in a
+            // left-to-right layout, leftwards in a right-to-left one.
+            int backward = isLayoutRtl() ? downX - moveX : moveX - downX;
             //  第一页
             if (currentPage == 0) {
-                // 手指向右滑动
-                if (moveX - downX > 0) {
+                // 手指向上一页方向滑动
+                if (backward > 0) {
+                    // On the first page a backward pull cannot go further back, so the parent may
+                    // take it.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // 手指向下一页方向滑动或未移动，只有一页时放开拦截
+                else {
+                    getParent().requestDisallowInterceptTouchEvent(currentPage != pageCount - 1 || backward >= 0);
+                }
+            }
+            // 最后一页
+            else if (currentPage == pageCount - 1) {
+                // 手指向下一页方向滑动
+                if (backward < 0) {
+                    // On the last page a forward push cannot advance, so the parent may take it.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // 手指向上一页方向滑动
+                else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // 手指向左滑动
-                else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else {
+            }
+            // 中间页
+            else {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (disY > disX) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * A horizontal ViewPager2 lays its pages out from the right in a right-to-left layout.
+     */
+    private boolean isLayoutRtl() {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
